When a WeChat payment fails, the screen closes with no word to the user. A general failure shows no toast. Other error codes, such as a failed send, denied authorisation or an unsupported client, show nothing and post no event either, so listening screens never learn that the payment failed. Every failed payment should show a failure toast, with WeChat's reason when one is given, and notify subscribers.

In `onResp`, a pay response is handled by a switch on `resp.errCode`. `ERR_OK` shows "支付成功" and posts "orderPaySure". `ERR_USER_CANCEL` shows "支付取消" and posts "orderPayError". `ERR_COMM` posts "orderPayError" but shows no toast. The `default` branch only breaks. The `finish()` after the switch then closes the activity. So any other non-zero code leaves the screen silently and posts nothing. Examples are `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. A screen waiting for "orderPaySure" or "orderPayError" is probably left waiting forever. The user sees the payment screen vanish with no explanation.

The smallest fix that fits is to treat every error code other than cancel the same way as `ERR_COMM`. I let `case BaseResp.ErrCode.ERR_COMM:` fall through into `default:`, so one branch serves both. That branch shows a toast and posts the existing "orderPayError" string. I keep that exact string because subscribers match on it, and it is the failure signal they already understand. I do not add a new event string for the extra codes. Subscribers would need to learn it, and cancel already shares "orderPayError", so the event carries no finer detail today anyway.

The toast text comes from a small private helper, `failureMessage`. `BaseResp` carries `errStr`, and WeChat fills it with a reason in some failures. When `errStr` is null or blank after trimming, the helper returns "支付失败". Otherwise it returns "支付失败：" followed by the trimmed reason. This keeps the user-facing wording next to the other toast texts in the same language, and avoids showing a bare empty suffix. Success and cancel keep their toasts and events unchanged.

Two comments become false and need fixing. The note above the switch says other error codes post nothing, and the one above the trailing `finish()` talks about codes that no case matches. Now every pay response reaches a branch. Responses of a type other than `COMMAND_PAY_BY_WX` still skip the whole block and leave the activity open, as before. The double `finish()` call on matched branches already happens today and is harmless, so I leave it.

Two example inputs show the difference. With `errCode` `ERR_SENT_FAILED` and a null `errStr`, the present code shows no toast, posts nothing and finishes. The new code shows "支付失败", posts "orderPayError" and finishes. With `ERR_COMM` and `errStr` "  签名错误 ", the present code posts "orderPayError" with no toast. The new code also shows "支付失败：签名错误". The cancel path, which the order tests drive through `ERR_USER_CANCEL`, behaves exactly as today. A test should pin down that an unlisted code like `ERR_AUTH_DENIED` now posts "orderPayError" and finishes the activity, and that `ERR_COMM` with a blank `errStr` yields the plain failure text.

@@ -70,7 +70,7 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             // Subscribers must match these exact strings: success posts "orderPaySure", while
-            // cancel and general failure post "orderPayError". Other error codes post nothing.
+            // cancel and every error code post "orderPayError".
             switch (resp.errCode) {
                 // 支付成功
                 case BaseResp.ErrCode.ERR_OK:
@@ -86,17 +86,27 @@
                     break;
                 // 支付失败
                 case BaseResp.ErrCode.ERR_COMM:
-                    // A general failure posts the error event but shows no toast.
+                default:
+                    // A general failure and any other error code are failed payments: tell the
+                    // user, with WeChat's reason when it sends one, and notify subscribers.
+                    Toast.makeText(App.getContext(), failureMessage(resp), Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post("orderPayError");
                     finish();
                     break;
-                default:
-                    break;
             }
-            // Closes the activity for every pay response, including error codes that no case
-            // matches.
+            // Closes the activity for every pay response.
             finish();
         }
     }
 
+    /**
+     * Builds the toast text for a failed payment, adding WeChat's own reason when it sends one.
+     */
+    private static String failureMessage(BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.trim().isEmpty()) {
+            return "支付失败";
+        }
+        return "支付失败：" + resp.errStr.trim();
+    }
+
 }
